When the AI search layout lacks one of the views this binding looks up, inflate still succeeds and hands back a binding with a null in that field. The mistake then surfaces far from its cause, or is skipped over silently by a safe call. Inflate should instead fail at once with an IllegalStateException that names the layout and the missing id, so that every field can be relied on afterwards. A failed inflate must also not leave the view sitting in the parent when attaching was requested. Complete layouts must bind as they do today.

The constructor fills twelve fields, each with a bare `root.findViewById`, and its own comment admits that an id the layout lacks simply gives null. The lookup is the whole job of this class, yet a lookup that fails counts as a success: `inflate` returns a binding that looks complete and is not. The fields are final, so nothing can repair one later.

What makes this worth fixing is where the failure shows up. The fragment holds the binding in a nullable `_binding` and clears the list with `_binding?.rvNewsList?.adapter = null`. That chain is written for a missing binding, but it swallows a missing list just as quietly. Code that touches a field directly would probably hit a NullPointerException instead, in some click or loading path that says nothing about the layout.

Take a layout variant in which `rv_news_list` was renamed. Today `inflate` returns normally, `rvNewsList` is null, and the clearing line above does nothing. With the change, the lookup of that id throws an IllegalStateException reading "Layout fragment_ai_search has no view with id rv_news_list", and no binding is returned. With all twelve ids present, each field receives the same view as now, because the search is still `findViewById` on the same root.

I put the check in one small generic helper, `requireView`, and route all twelve lookups through it. The alternative is to test the fields after the assignments, but that repeats the list of views and lets a thirteenth field be added without its test. With the helper, the lookup and the check are the same call. Keeping the search on `root.findViewById` also matters for `full_screen_layout`: that method matches the view it is called on as well as its descendants, so if that id happens to sit on the root element it is still found. A search limited to children would break that case.

The message should carry the id's name, since a raw integer is of little use to whoever edits the XML. The root can supply its resources, and `getResourceEntryName` turns the id into the entry name. It is called only on the failing path, so a good layout pays one null comparison per view. I stop at the first missing id instead of collecting them all, which keeps the constructor a plain run of assignments to final fields. IllegalStateException fits because the caller's arguments are fine and it is the layout that does not match the class.

Once the constructor can throw on purpose, the order in `inflate` becomes a problem. At present the root is added to the parent before the constructor runs. That is already slightly wrong: if `tab_layout` were put on a LinearLayout, the assignment to the TabLayout field would throw a ClassCastException with the root already attached, so an empty parent would be left holding one child and the caller no binding. With the binding built first and `addView` called after it, the same mistake leaves that parent with no children. The lookups only search the root and the views below it, so running them before attachment finds the same views.

Two neighbouring behaviours need care. A view of the wrong type still ends in a ClassCastException, because the type parameter is erased inside the helper and the cast happens where the field is assigned. A null parent with `attachToParent` true still fails at `addView`, though if a view is missing as well, that is now reported first. The fragment passes false, so the reordering does not affect it; for that caller only the new exception can make a difference.

The one real risk is a layout variant, for another orientation or screen size perhaps, that leaves out a view deliberately and whose callers tolerate the null. Such a variant would now refuse to open. I think it unlikely, since nothing on these fields marks any of them as optional, but the variants of `fragment_ai_search` still have to be checked for all twelve ids before this goes in. The comments that describe the constructor and `inflate` also have to follow the new behaviour, because one of them states outright that nothing checks for null.

A test should inflate the real layout and assert that every public field is non-null, which also guards future layout work. A second one can use an inflater that returns a root without `rv_news_list`, with attaching requested, and expect the IllegalStateException, the id's name in its message and a parent that still has no children. A third should confirm that a successful call with attaching requested leaves the root as a child of the parent.

@@ -2,7 +2,8 @@
  * Inflates the AI search layout and looks up each of its views once by id, so the fragment reaches
  * them through these final fields instead of searching the tree again. Instances come only from
  * the static inflate, because the constructor is private; inflate builds the root first, and the
- * constructor then fills every field from it.
+ * constructor then fills every field from it. A layout that lacks one of the views makes inflate
+ * throw, so a binding that exists is always complete.
  */
 package app.databinding;
 
@@ -21,6 +22,7 @@
 
 /**
  * View binding of layout fragment_ai_search: the AI search page: the idle view, the answer card (toggle, gradient, answer/error text, progress) and the tabs over the news list.
+ * No field is null once inflate has returned.
  */
 public final class FragmentAiSearchBinding implements ViewBinding {
     private final View root;
@@ -38,23 +40,36 @@
     public final TextView aiSearchNullItemText;
 
     /**
-     * Each lookup runs on the finished root. findViewById returns null for an id the layout lacks,
-     * and nothing here checks for that, so such a field would be null.
+     * Each lookup runs on the finished root, and the first id the layout lacks ends the
+     * construction with an IllegalStateException.
      */
     private FragmentAiSearchBinding(View root) {
         this.root = root;
-        fullScreenLayout = root.findViewById(R.id.full_screen_layout);
-        qaCard = root.findViewById(R.id.qa_card);
-        qaContentContainer = root.findViewById(R.id.qa_content_container);
-        answerText = root.findViewById(R.id.answer_text);
-        errorText = root.findViewById(R.id.error_text);
-        qaGradientOverlay = root.findViewById(R.id.qa_gradient_overlay);
-        ivQaToggle = root.findViewById(R.id.iv_qa_toggle);
-        qaProgressBar = root.findViewById(R.id.qa_progress_bar);
-        aiSearchNewsItemLayout = root.findViewById(R.id.ai_search_news_item_layout);
-        tabLayout = root.findViewById(R.id.tab_layout);
-        rvNewsList = root.findViewById(R.id.rv_news_list);
-        aiSearchNullItemText = root.findViewById(R.id.ai_search_null_item_text);
+        fullScreenLayout = requireView(root, R.id.full_screen_layout);
+        qaCard = requireView(root, R.id.qa_card);
+        qaContentContainer = requireView(root, R.id.qa_content_container);
+        answerText = requireView(root, R.id.answer_text);
+        errorText = requireView(root, R.id.error_text);
+        qaGradientOverlay = requireView(root, R.id.qa_gradient_overlay);
+        ivQaToggle = requireView(root, R.id.iv_qa_toggle);
+        qaProgressBar = requireView(root, R.id.qa_progress_bar);
+        aiSearchNewsItemLayout = requireView(root, R.id.ai_search_news_item_layout);
+        tabLayout = requireView(root, R.id.tab_layout);
+        rvNewsList = requireView(root, R.id.rv_news_list);
+        aiSearchNullItemText = requireView(root, R.id.ai_search_null_item_text);
+    }
+
+    /**
+     * Finds the view with the given id in root, root itself included, and throws an exception
+     * naming the id when there is none.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_ai_search has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
@@ -63,12 +78,14 @@
     }
 
     public static FragmentAiSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The parent still supplies layout params while the view stays unattached, and it is added
-        // by hand below, so with attachToParent true a null parent fails at addView.
+        // The parent still supplies layout params while the view stays unattached. The view is added
+        // by hand below, after every lookup has succeeded, so a layout that fails to bind is never
+        // left in the parent. With attachToParent true a null parent fails at addView.
         View root = inflater.inflate(R.layout.fragment_ai_search, parent, false);
+        FragmentAiSearchBinding binding = new FragmentAiSearchBinding(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentAiSearchBinding(root);
+        return binding;
     }
 }
